The calendar grid captures "today" once, when the adapter is built, and never updates it. If the screen stays open past midnight, or the user switches months the next day, the old date keeps the today colour. Meanwhile the real today is not marked. The today mark should follow the real date when the displayed month changes. Callers, for example on resume, also need a way to bring it up to date without rebuilding the adapter.

Right now `today` is assigned only in `initDays`, and its field comment says so outright: it is captured once and never refreshed. In `getView`, a day cell gets the main background colour as its text colour when its day of month, month and year all match `today`. So once the device clock passes midnight, the stale value decides which cell looks like today. The enabled state comes from `TimeUtils.isTodayOrBefore`, which probably reads the live clock. That means the two can disagree: the real today cell can be enabled but drawn in the plain colour, while yesterday still carries the highlight.

There are two natural moments to re-read the date. The first is `setDate`. It already rebuilds all 42 cells, clears the marked states, recomputes `maxWeekOfMonth` and calls `notifyDataSetChanged`, so taking a fresh `Calendar.getInstance()` just before that notify costs nothing. The redraw that follows then uses the correct date. The second moment is when nothing about the month changes but time has passed, such as a fragment coming back to the foreground. For that I want a small public method that re-reads the clock and redraws only if the calendar day actually differs. It should return whether it did, so a caller can decide whether to reload record marks too. I prefer this to rebuilding the adapter, because a rebuild would drop the `OnDayClickListener` and the marked days from `setSelectedDays`. I also prefer it to re-reading the clock inside `getView` on every bind, which would mean a `Calendar` allocation per cell and a highlight that could change partway through a scroll.

For the comparison I use `YEAR` plus `DAY_OF_YEAR` rather than the existing day/month/year triple. It says "same calendar day" in two fields and cannot be fooled by the hour or minute. When the day is unchanged, the method leaves `today` alone and skips the notify, so calling it on every resume is cheap.

Take an example. The adapter is built at 23:50 on 31 January and is still showing January at 00:10 on 1 February. Under the present lines, the 31 January cell keeps the main-bg text colour indefinitely, and moving to February with `setDate` still compares against 31 January, so 1 February gets no highlight. Under the new lines, that `setDate` call stores 1 February before notifying, so the 1 February cell gets the highlight. If the caller instead invokes the refresh method while January is shown, it returns true and redraws, and the 31 January cell falls back to the plain tab-bar colour. A second call the same day returns false and does not notify.

A test should pin down four things. Refreshing on the same day returns false. Refreshing after the date changes returns true and moves the highlighted cell. `setDate` alone is enough to pick up a new date. The field comment on `today` has to be rewritten, since it would otherwise claim the value is never refreshed.

@@ -51,8 +51,8 @@
     private int maxWeekOfMonth;
     private Calendar displayedMonth;
     /**
-     * Captured once in initDays and not refreshed later, so the today highlight stays on the day
-     * the adapter was built.
+     * Captured in initDays and re-read by setDate and refreshToday, so the today highlight follows
+     * the clock whenever the month changes or the caller asks for a refresh.
      */
     private Calendar today;
     private String[] weekNames;
@@ -169,8 +169,25 @@
         // maxWeekOfMonth is recomputed before notifyDataSetChanged, so getCount matches the new
         // month when the grid redraws.
         this.maxWeekOfMonth = calendarForMaxWeek.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // today is re-read as well, so a grid kept open past midnight highlights the right day.
+        this.today = Calendar.getInstance();
         notifyDataSetChanged();
         MethodTrace.exit(9);
+    }
+
+    /**
+     * Re-reads the current date so the today highlight follows the clock, for example when the
+     * screen resumes after midnight. Redraws and returns true only if the calendar day changed.
+     */
+    public boolean refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == this.today.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == this.today.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        this.today = now;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
